A download that fails or is cancelled part way through wrecks the file at its destination. The body is written straight over that path. A read timeout or dropped connection after a few kilobytes leaves a truncated file where a good copy may have been, and a cancel deletes the destination outright. A connection that closes early without an error counts as a finished download, so the listener is told of success for a short file. The destination should change only when the whole body has arrived. Otherwise it should stay as it was and the try should count as failed.

Today `transfer` builds `dest` from the request's destination URI and opens a `FileOutputStream` on it before reading a single byte. That truncates whatever was at the destination right away. Everything after that point writes into the real file. If the loop stops for any reason other than normal end of stream, the destination is left in a broken state.

There are three ways this goes wrong. First, an I/O error in the middle of the loop, such as a read timeout (the connection uses 20000 ms) or a reset, propagates out of `transfer`. The finally blocks close the streams, but nobody removes the half-written file. `download` catches the exception, waits, and retries. If every try fails, the listener gets `onDownloadFailed` while the destination holds a truncated file. A caller that later checks whether the file exists would take it for a good one. Second, the cancel branch calls `dest.delete()`. That removes the partial data, but it also removes any earlier complete copy that lived at the same path, because the open already truncated it. Third, the loop runs `while ((n = in.read(buf)) > 0)` and then returns true. If the stream ends before `total` bytes without throwing, the request is reported complete with a short file.

Here is one example. Take a response that announces 40960 bytes, and suppose the connection drops cleanly after 8192 bytes. Under the present lines the loop exits and `transfer` returns true. `download` then posts `onDownloadComplete` with the destination path, and the file is 8192 bytes long. In a second case, a read timeout hits after those 8192 bytes on a request whose destination already held a good copy. The old copy is gone, an 8192-byte fragment sits in its place, and once the tries are used up the listener hears `onDownloadFailed` with the timeout message.

I want the destination touched only once a complete body is on disk. The usual way to get that is to stream into a separate part file next to the destination and rename it over the destination at the end. The part file lives in the same directory, so the rename stays on one file system. On Android `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader of the destination then sees either the old file or the new one, never a fragment.

An alternative the code itself suggests is to keep writing to `dest` and call `dest.delete()` in more places, for example in a catch around the loop. That would clear up the truncated file on failure, but it would still destroy a previous good copy the moment the stream opens. It would also leave a window in which the destination is incomplete. The part-file approach fixes both problems. It also lets one finally block be the single cleanup point, instead of scattering deletes across the cancel branch and the error paths.

I name the part file from the destination path, the request's `downloadId` and a `.part` suffix. `add` assigns `downloadId` before queuing the job, so it is set by the time `transfer` runs. Including it means two requests aimed at the same destination on different pool threads do not interleave writes into one part file. Whichever of them finishes last wins the rename, which is the same outcome as before for the destination itself.

Cleanup hangs on a local `moved` flag that is set only after the rename succeeds. The outer finally, which already calls `conn.disconnect()`, now also deletes the part file when `moved` is false. This covers every exit: the non-2xx status check (the part file was never created, so the delete simply returns false), an exception from opening the part file, an I/O error mid-loop, the new length check, a failed rename, and the cancel branch. That means the cancel branch no longer needs its own `out.close()` and delete. It just returns false and lets the finally blocks close the streams and remove the part file. I update the comment there so it no longer talks about deleting the partial file itself.

For the short-body case, I compare the bytes written with `total` after the streams are closed. If `total > 0 && done < total`, `transfer` throws an exception with the message "Incomplete download: 8192 of 40960 bytes" for the example above. That flows into the existing catch in `download`, which treats it like any other failed try: it waits the retry interval and tries again. If it is still the last try's error, it becomes the `onDownloadFailed` message with `ERROR_DOWNLOAD_FAILED`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, so that case behaves as before. I deliberately check only for a shortfall, not for more bytes than announced. Android's connection strips the length when it transparently decompresses, and I don't want a rule that could fail a download that is actually complete.

To make the length check possible, `done` has to live outside the inner try, so I declare it next to the output stream. I also move the opening of the `FileOutputStream` inside that try, with `out` starting as null. Today, if opening the destination throws (a read-only directory, for instance), the `InputStream` from `conn.getInputStream()` is never closed, because the try that closes it has not started yet. With the open inside the try, the finally always closes `in`. I also nest the close of `in` in its own finally under `out.close()`, so a failing close on the file does not skip closing the network stream.

The rename has one fallback. If `part.renameTo(dest)` returns false, I delete `dest` and try once more. If that also fails, I throw "Cannot move download to " followed by the destination path, and the finally removes the part file. On the fallback path, in the rare case where the second rename fails, the old copy is lost. That is still no worse than today, where the old copy is lost on every failure after the destination is opened. On Android the first rename should normally succeed.

Everything a caller sees on the success path stays the same. `transfer` returns true only after the rename, and `download` posts `onDownloadComplete` with the same `getDestinationURI().getPath()` it used before. So the path the listener gets now names a complete file. Progress reports are unchanged: they are still computed from `done` and `total` inside the loop and posted only on a change of whole percent. Cancel still reports nothing, because `transfer` still returns false and `download` returns without posting.

The differences a caller may notice are these. A failed or cancelled download no longer changes or deletes the destination. A body that ends short of its announced length is now a failed try with the message shown above, instead of a success. While a download runs, a `.part` file exists beside the destination, and it is gone once the try ends either way. The font screens and the file downloader call `cancelAll` before `add`, and the APK downloader just calls `add`. None of them pass anything different, and all of them keep compiling, since no public signature changes. I also correct the class comment, which says the body is streamed into the destination file, and the javadoc of `transfer`, which says cancellation removes the partial file.

A test should pin down a few things, using a local HTTP server and a destination pre-filled with known content. Headers that announce 40960 bytes followed by a socket closed after 8192 must produce `onDownloadFailed` with "Incomplete download: 8192 of 40960 bytes", leave the destination byte-for-byte unchanged, and leave no `.part` file behind. A stall that triggers the read timeout must do the same, with the timeout message. A cancel in the middle of the body must leave the old destination intact, with no part file and no listener call. A full body must replace the destination and report completion with its path. A response with no length must still complete.

@@ -1,7 +1,8 @@
 /*
  * Runs each added request as a job on a shared pool of worker threads. Each job makes up to
  * retryAttempts + 1 tries, waits the request's interval between tries, and streams the response
- * body into the destination file. Progress, completion and failure reach the request's listener
+ * body into a part file beside the destination, which replaces the destination only once the
+ * whole body has arrived. Progress, completion and failure reach the request's listener
  * through a main-thread Handler, and a report is dropped at delivery if the request has been
  * cancelled by then. The requests list is shared by add, the worker jobs and cancelAll, and it is
  * only touched under its own lock.
@@ -135,14 +136,21 @@
     }
 
     /**
-     * false when cancelled half way (the partial file is removed).
+     * false when cancelled half way. The body goes into a part file next to the destination and is
+     * moved onto the destination only when it is complete, so a cancelled or failed try removes the
+     * part file and leaves whatever the destination held before untouched.
      */
     private boolean transfer(final DownloadRequest request) throws Exception {
         File dest = new File(request.getDestinationURI().getPath());
         if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
+        // The id keeps two requests for the same destination from writing into one part file.
+        final File part = new File(dest.getPath() + "." + request.downloadId + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(20000);
+        // Set only once the part file has been moved onto the destination; until then the finally
+        // below deletes the part file, whichever way the try ends.
+        boolean moved = false;
         try {
             int status = conn.getResponseCode();
             // A non-2xx status counts as a failed try and is retried like an I/O error.
@@ -152,18 +160,19 @@
             // This is -1 when the server sends no length, and progress then stays 0.
             final long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(dest);
+            FileOutputStream out = null;
+            long done = 0;
             try {
+                // Opened inside the try, so the input stream is still closed when the part file
+                // cannot be created.
+                out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int lastprogress = -1;
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    // Checked after each read and before the write, and a cancel seen here deletes
-                    // the partial file.
+                    // Checked after each read and before the write; a cancel seen here returns
+                    // false, and the finally blocks close the streams and delete the part file.
                     if (request.cancelled) {
-                        out.close();
-                        dest.delete();
                         return false;
                     }
                     out.write(buf, 0, n);
@@ -183,12 +192,30 @@
                     }
                 }
             } finally {
-                out.close();
-                in.close();
-            }
+                try {
+                    if (out != null) out.close();
+                } finally {
+                    in.close();
+                }
+            }
+            // A connection that ends before the announced length is a failed try, not a finished
+            // download; with no length (total -1) there is nothing to compare against.
+            if (total > 0 && done < total) {
+                throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // rename replaces an existing file on Android; the delete and second rename cover a
+            // file system where it does not.
+            if (!part.renameTo(dest)) {
+                dest.delete();
+                if (!part.renameTo(dest)) {
+                    throw new Exception("Cannot move download to " + dest.getPath());
+                }
+            }
+            moved = true;
             return true;
         } finally {
             conn.disconnect();
+            if (!moved) part.delete();
         }
     }
 
